The gender selector can be set from a code but cannot be asked which code it shows, so its owner has to keep its own copy of the filter and hope the two never drift apart. The 0/1/2 encoding is also written as bare numbers in several places: setting the boxes, correcting them, and reporting them. Owners should be able to read the current code straight from the selector and refer to the three codes as GENDER_BOTH, GENDER_MALE and GENDER_FEMALE. Existing integer codes and the listener's behaviour must stay exactly as they are.

Today the class turns a code into checkbox states in selectGender and turns checkbox states back into a code only at the end of onCheckedChanged, where it hands that code straight to genderListener. Nothing outside the class can ask for the code without waiting for a user toggle. An owner that calls selectGender and later needs the value has to remember what it passed. If a user toggle has happened since, it also has to have updated its copy from the listener. The boxes are the real state, yet the class offers no way to read them.

The encoding itself is repeated by hand. selectGender compares the argument with 0, 2 and 1. The constructor passes 0. The report at the end of onCheckedChanged passes 1, 2 and 0 to onGenderChanged. The header comment explains the meaning once, but the code carries only the numbers. There is a second duplication as well. Detaching both listeners, calling setChecked on both boxes and reattaching this appears in selectGender and again in the corrective branch of onCheckedChanged, with a separate guard comment in each.

I want the codes to have public names. Owners can then write GENDER_FEMALE instead of 2, and all three places in this class use the names too. I also want a public getSelectedGender that derives the code from the two boxes. The report in onCheckedChanged can then call getSelectedGender. The mapping from box states to a code lives in one method, and the method owners call is the same one the listener path relies on.

The constants keep the values 0, 1 and 2. The listener interface takes an int and is defined elsewhere. The match game fragment passes an int it calls userGenderPosition into selectGender and probably stores or sends the same integers. An enum would be tidier inside this class, but it would break that call and whatever the listener implementation does with the number. Plain int constants change nothing for existing callers.

I could store the last code in a field and return it, but that creates a second source of truth beside the boxes. The boxes are changed from three places: the constructor through selectGender, selectGender itself, and the corrective branch. A cached field would need updating in each of them. Reading isChecked on both boxes each time costs nothing and cannot fall out of step. getSelectedGender returns GENDER_MALE when male is checked and female is not, GENDER_FEMALE for the reverse, and GENDER_BOTH otherwise. That is exactly the chain the report uses now. The "otherwise" case covers both boxes checked, and it would also cover both unchecked. Outside the moment inside onCheckedChanged before correction, the both-unchecked state cannot occur.

To remove the duplicated detach and reattach sequence I add a private setBoxes(male, female). It clears the listeners on both boxes, sets male and then female, and attaches this to both again. That is the same order the code uses today. selectGender becomes three calls chosen by the code. The corrective branch becomes three calls chosen by buttonView, and it keeps its mapping: male was the box touched, so female is checked; female was touched, so male is checked; anything else gets both. The comments that speak of listeners being detached now point at setBoxes, which is where that happens.

One behaviour deserves care. For a code outside 0, 1 and 2, selectGender today still detaches and reattaches the listeners but leaves the boxes alone. In the new version an unknown code calls nothing at all. The constructor always calls selectGender with GENDER_BOTH, so the listeners are already attached before any later call. Skipping the detach and reattach pair for an unknown code leaves the object in exactly the same state. I keep the rule that unknown codes leave the boxes unchanged and mend the comment that states it. Throwing on bad input would be stricter, but it could break an owner that currently passes an unexpected position and relies on nothing happening.

Here are two worked examples. Start from male only, code 1, and let the user uncheck male. Both boxes are now clear. The current code sees buttonView equal to maleCheckBox, checks female with the listeners detached, and falls through to the report. There male is unchecked and female is checked, so onGenderChanged(2) is called. The new code calls setBoxes(false, true), then getSelectedGender sees the same box states and returns GENDER_FEMALE, which is 2. The listener gets the same number. Now take a caller that calls selectGender(1) while both boxes are checked. The boxes become male only in both versions, and no listener fires. Afterwards getSelectedGender returns 1, whereas today there is nothing to ask. If the same caller then calls selectGender(7), the boxes stay male only and getSelectedGender still returns 1.

Nothing outside the class needs to change. The constructor signature, selectGender(int) and onCheckedChanged keep their shapes. The only additions callers can see are the three constants and getSelectedGender. The header comment has to describe the new names and the getter, because it is the only place that documents the encoding.

A test should pin down a few things. After selectGender with each of the three constants, getSelectedGender returns that constant and the listener has not been called. An out-of-range code leaves getSelectedGender where it was. Unchecking the only checked box, first male and then female, flips to the other box and reports that box's code exactly once. Starting from both checked, unchecking male reports GENDER_FEMALE without any correction step. The tests should also confirm that the numeric values of the constants are 0, 1 and 2, so that stored preferences and the listener's consumer keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Drives a pair of male and female checkboxes that together encode a gender filter: 0 when both
- * are checked, 1 for male only and 2 for female only. selectGender sets the boxes from a code
- * without notifying the listener. User toggles go through onCheckedChanged, which keeps at least
- * one box checked and then reports the resulting code.
+ * Drives a pair of male and female checkboxes that together encode a gender filter: GENDER_BOTH (0)
+ * when both are checked, GENDER_MALE (1) for male only and GENDER_FEMALE (2) for female only.
+ * selectGender sets the boxes from a code without notifying the listener, and getSelectedGender
+ * reads the code the boxes show now. User toggles go through onCheckedChanged, which keeps at
+ * least one box checked and then reports the resulting code.
  */
 package com.dratanor.chatlist;
 
@@ -14,6 +15,13 @@
 import com.dratanor.ViewIds;
 
 public final class GenderSelector extends ContainerView implements CompoundButton.OnCheckedChangeListener {
+
+    // Both boxes checked: no gender filter.
+    public static final int GENDER_BOTH = 0;
+    // Only the male box checked.
+    public static final int GENDER_MALE = 1;
+    // Only the female box checked.
+    public static final int GENDER_FEMALE = 2;
 
     private OnGenderChangeListener genderListener;
     
@@ -37,30 +45,41 @@
         maleCheckBox.setSaveEnabled(false);
         femaleCheckBox.setSaveEnabled(false);
         
-        // Starts with both boxes checked, code 0, without calling the listener.
-        selectGender(0);
+        // Starts with both boxes checked, GENDER_BOTH, without calling the listener.
+        selectGender(GENDER_BOTH);
     }
     
     public final void selectGender(int gender) {
         
-        // The listeners are detached while the boxes are set, so programmatic changes never reach
-        // onCheckedChanged or genderListener. Codes other than 0, 1 or 2 leave the boxes as they
-        // are.
+        // setBoxes detaches the listeners while the boxes are set, so programmatic changes never
+        // reach onCheckedChanged or genderListener. Codes other than GENDER_BOTH, GENDER_MALE or
+        // GENDER_FEMALE leave the boxes as they are.
+        if (gender == GENDER_BOTH)
+            setBoxes(true, true);
+        else if (gender == GENDER_FEMALE)
+            setBoxes(false, true);
+        else if (gender == GENDER_MALE)
+            setBoxes(true, false);
+    }
+    
+    public final int getSelectedGender() {
+        
+        // Read from the boxes themselves, so the result always matches what is shown.
+        if (maleCheckBox.isChecked() && !femaleCheckBox.isChecked())
+            return GENDER_MALE;
+        else if (!maleCheckBox.isChecked() && femaleCheckBox.isChecked())
+            return GENDER_FEMALE;
+        else
+            return GENDER_BOTH;
+    }
+    
+    private void setBoxes(boolean male, boolean female) {
+        
         maleCheckBox.setOnCheckedChangeListener(null);
         femaleCheckBox.setOnCheckedChangeListener(null);
         
-        if (gender == 0) {
-            maleCheckBox.setChecked(true);
-            femaleCheckBox.setChecked(true);
-        }
-        else if (gender == 2) {
-            maleCheckBox.setChecked(false);
-            femaleCheckBox.setChecked(true);
-        }
-        else if (gender == 1) {
-            maleCheckBox.setChecked(true);
-            femaleCheckBox.setChecked(false);
-        }
+        maleCheckBox.setChecked(male);
+        femaleCheckBox.setChecked(female);
         
         maleCheckBox.setOnCheckedChangeListener(this);
         femaleCheckBox.setOnCheckedChangeListener(this);
@@ -71,35 +90,18 @@
         // never leave both boxes unchecked: switch to the other one instead
         if (!maleCheckBox.isChecked() && !femaleCheckBox.isChecked()) {
             
-            // The listeners are detached again so the corrective setChecked calls do not re-enter
+            // setBoxes detaches the listeners so the corrective setChecked calls do not re-enter
             // this method. For example, with male only checked, unchecking male leaves both clear,
-            // so female is checked instead and code 2 is reported.
-            maleCheckBox.setOnCheckedChangeListener(null);
-            femaleCheckBox.setOnCheckedChangeListener(null);
-            
-            if (buttonView == maleCheckBox) {
-                maleCheckBox.setChecked(false);
-                femaleCheckBox.setChecked(true);
-            }
-            else if (buttonView == femaleCheckBox) {
-                maleCheckBox.setChecked(true);
-                femaleCheckBox.setChecked(false);
-            }
-            else {
-                maleCheckBox.setChecked(true);
-                femaleCheckBox.setChecked(true);
-            }
-            
-            maleCheckBox.setOnCheckedChangeListener(this);
-            femaleCheckBox.setOnCheckedChangeListener(this);
+            // so female is checked instead and GENDER_FEMALE is reported.
+            if (buttonView == maleCheckBox)
+                setBoxes(false, true);
+            else if (buttonView == femaleCheckBox)
+                setBoxes(true, false);
+            else
+                setBoxes(true, true);
         }
         
         // Runs after every user change, including one corrected above.
-        if (maleCheckBox.isChecked() && !femaleCheckBox.isChecked())
-            genderListener.onGenderChanged(1);
-        else if (!maleCheckBox.isChecked() && femaleCheckBox.isChecked())
-            genderListener.onGenderChanged(2);
-        else
-            genderListener.onGenderChanged(0);
+        genderListener.onGenderChanged(getSelectedGender());
     }
 }
